When a notification count cannot be decoded or encoded, the resulting error says little about where it happened. An unexpected element is reported by its bare index only, and a failure on the count itself passes through with whatever the format says, which need not mention this type or its field. Inside a larger payload that is hard to trace. Such failures should surface as a `SerializationException` that names the serialized type and the element concerned, and keeps the underlying error as its cause. Input and objects that work today must give the same results.

The count is touched in three spots: once when the format decodes sequentially, once in the index-driven loop under `case 0`, and once in `serialize` through `encodeIntElement`. None of them handles a failure. Whatever the format throws goes straight up to the caller, and the `default` branch of the loop throws `UnknownFieldException` built from nothing but an int. The code knows which type and which element it is working on, yet none of that reaches the person reading the error.

How much this hurts depends on the format. A JSON reader tends to describe the position itself, but a format that keeps values as strings may simply parse the text and let a `NumberFormatException` escape, and a format that has no support for ints may reject the call with a general complaint. When this object sits inside a larger response, neither says that the notification count was the culprit. The serializer is the one place that can say so for every format alike.

Take an input whose count is the text `abc`, read by a format that calls `Integer.parseInt`. Under the present lines the caller gets a `NumberFormatException` saying `For input string: "abc"` and nothing more. Under the new lines the caller gets a `SerializationException` whose message begins with `Cannot read element`, gives the element name and the serial name from the descriptor, and then ends with that same `For input string: "abc"`. The original exception is the cause, so its stack trace survives.

The second example is an unexpected index. If the loop receives 3, today's exception carries only the number 3. Afterwards the message names the type being read, says that index 3 is unknown, and states that only the count at index 0 is expected. The value -3 deserves its own wording, because it is what kotlinx.serialization uses for a field name that matches no element. Printed as an index it looks like a corrupted position, so I describe it as a field with an unrecognised name.

For the catch clause I choose `IllegalArgumentException`. `SerializationException` is a subtype of it, and so is `NumberFormatException`, so one clause covers both ways a format normally rejects a value. Catching `RuntimeException` would be broader, but it would also relabel programming errors such as a null pointer or an illegal state inside a format as bad data, and that would mislead more than it helps. I/O failures from an underlying stream also keep passing through untouched, which is right, since they have nothing to do with the count.

The type of the thrown exception needs some care. Code that catches `SerializationException` or `IllegalArgumentException` keeps working, because the new exception is both. Code that catches `NumberFormatException` or `UnknownFieldException` specifically would no longer match and would have to look at the cause. I think that is acceptable: those types depend on the format or on library internals, while `SerializationException` is the documented type for this kind of failure. I still want to check that nothing in the program relies on the narrower ones.

Passing a better message to `UnknownFieldException` itself would look like the smaller step. The constructor used here takes only an index, however, and the one that takes a message is internal to the library, so I would rather not lean on it. Keeping the exception as the cause preserves what it says today and lets a plain `SerializationException` carry the fuller text.

Another option is a try block around the whole of `deserialize`. That would need fewer helpers, but it would blur the result: a failure while opening or closing the structure would be blamed on the count. Wrapping only the calls that read or write the int keeps the claim in the message true. Both read paths go through one helper, so the sequential and the index-driven mode cannot drift apart in wording, and the write path uses the same text builder with a different verb.

The names in the messages come from the descriptor instead of being typed out again. If the element is ever renamed there, the messages follow along. The underlying message can be null, so the text builder appends it only when there is one; otherwise the error would end in the word null. Appending it matters for JSON in particular, where the offset or path in the inner message is often the most useful part and many logs print only the outermost exception.

Successful calls give what they give now. The helper returns the int from `decodeIntElement` unchanged, the mask is still set to 1 after a successful read in the loop, and the write still happens only when `encodeDefault` is true or the count is not 0. No bytes on the wire change. The class comment gains a sentence on failures, since the exception type is now something a caller can rely on.

A test should use a small fake decoder in both modes whose `decodeIntElement` throws a `NumberFormatException`, and assert the exception type, that both names appear in the message, and that the cause is the very same object. Further cases should return 3 and -3 from `decodeElementIndex` and check the two wordings, with `UnknownFieldException` as the cause. An encoder that rejects ints covers the write side, and one exception without a message pins down the null handling. A plain round trip of 5 and of 0 guards the unchanged behaviour.

@@ -2,12 +2,14 @@
  * Converts a notification-count object with a single int element to and from kotlinx.serialization
  * formats. deserialize reads the count and records in a one-bit mask whether it was present, then
  * hands both to the object's decoding constructor; serialize writes the count unless it is 0 and
- * the format skips defaults.
+ * the format skips defaults. A count that cannot be read or written, or an element that is not
+ * known, ends in a SerializationException that names the type and the element concerned.
  */
 package app.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -45,7 +47,7 @@
         int mask = 1;
         int count;
         if (sequential) {
-            count = composite.decodeIntElement(descriptor, 0);
+            count = decodeCount(composite, descriptor);
         } else {
             count = 0;
             boolean reading = true;
@@ -60,11 +62,11 @@
                         reading = false;
                         break;
                     case 0:
-                        count = composite.decodeIntElement(descriptor, 0);
+                        count = decodeCount(composite, descriptor);
                         mask = 1;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        throw unknownElement(index, descriptor);
                 }
             }
         }
@@ -91,7 +93,7 @@
         // A zero count is left out by default, so it decodes back through the absent-element path
         // with mask 0.
         if (encodeDefault || count != 0) {
-            composite.encodeIntElement(descriptor, 0, count);
+            encodeCount(composite, descriptor, count);
         }
 
         composite.endStructure(descriptor);
@@ -102,4 +104,38 @@
         // Matches the single element: index 0 is an int.
         return new KSerializer[]{IntSerializer.INSTANCE};
     }
+
+    private static int decodeCount(CompositeDecoder composite, SerialDescriptor descriptor) {
+        try {
+            return composite.decodeIntElement(descriptor, 0);
+        } catch (IllegalArgumentException e) {
+            // Covers both SerializationException and the NumberFormatException that text-based
+            // formats may let through.
+            throw new SerializationException(describeCountFailure("read", descriptor, e), e);
+        }
+    }
+
+    private static void encodeCount(CompositeEncoder composite, SerialDescriptor descriptor, int count) {
+        try {
+            composite.encodeIntElement(descriptor, 0, count);
+        } catch (IllegalArgumentException e) {
+            throw new SerializationException(describeCountFailure("write", descriptor, e), e);
+        }
+    }
+
+    private static String describeCountFailure(String action, SerialDescriptor descriptor, IllegalArgumentException cause) {
+        String message = "Cannot " + action + " element '" + descriptor.getElementName(0)
+                + "' of " + descriptor.getSerialName();
+        // The format's own text often holds the position in the input, so it is kept if present.
+        String detail = cause.getMessage();
+        return detail == null ? message : message + ": " + detail;
+    }
+
+    private static SerializationException unknownElement(int index, SerialDescriptor descriptor) {
+        // -3 is the library's marker for a field name that matches no element; it is not a position.
+        String found = index == -3 ? "a field with an unrecognised name" : "unknown element index " + index;
+        String message = "Cannot read " + descriptor.getSerialName() + ": found " + found
+                + ", expected only '" + descriptor.getElementName(0) + "' at index 0";
+        return new SerializationException(message, new UnknownFieldException(index));
+    }
 }
